An amount can be formatted but not read back. formatWith and groupedDigits produce text such as "12,34" or "12.345,67". The only constructor, though, accepts nothing but a raw count of smallest units like "1234567", so any of that output is rejected. Callers that receive a formatted figure have to strip dots and separators by hand and guess how the fraction lines up with the scale.

The class should accept text in its own formats for a chosen separator and scale. Bad grouping, too many fraction digits and values beyond the long range must fail with the usual data exception, not be silently reinterpreted.

The class keeps an amount as a long of smallest units plus a scale, and it can render that pair two ways. formatWith joins integerPart and fractionPart with a separator. groupedDigits also inserts a dot between runs of three integer digits and appends this.separator with the fraction. Input is much narrower. The single constructor removes a leading plus sign and hands the rest to Long.parseLong. So the only accepted input is the unscaled digit string, and anything either formatter produces for a non-zero scale throws.

Take value 1234567 with scale 2. integerPart gives "12345", and groupedDigits turns that into "12.345,67". Passing "12.345,67" back to the existing constructor gives Long.parseLong a string with a dot and a comma in it. That raises NumberFormatException, which is rethrown as UncheckedDataException with "Number is not valid:12.345,67". Even "12345,67", the plain formatWith form, fails the same way. The class has no way to round-trip its own output.

I do not want to change what the existing constructor means. It treats "1234" as 1234 units, and the program probably relies on that: the padding code trims a value and builds an amount from it with a precision before asking for groupedDigits. If that constructor started reading separators, a raw "1234" would no longer be 1234 units but 1234 whole units, and "12,34" would change from an error into a value. Worse, the comma is also the default separator, so the meaning of existing input could drift. So the new behaviour goes into a second constructor that takes the text, the scale and the separator explicitly. The existing two-argument signature stays exactly as it is, and its comment gains a sentence saying the digits are smallest units, so the two are not confused.

One alternative is to strip every non-digit and parse the rest. That is the lazy option, but it throws away the scale. "12,5" with scale 2 would become 125 units, which is 1,25 rather than 12,50. The fraction has to be aligned to the scale. I split the text at the first occurrence of the separator. Fraction digits shorter than the scale are padded on the right with zeros, so "12,5" becomes 1250 units. Longer fractions are rejected rather than rounded or truncated, because quietly dropping a cent is worse than refusing the input. With scale 0, formatWith never prints a separator, so any fraction digit then counts as too many. A bare trailing separator such as "12," just means an empty fraction and pads to zeros.

Grouping needs its own rules. groupedDigits hard-codes a dot as the group mark. If the caller's separator is also a dot, a string like "1.234" cannot be read both ways. I give the dot a name, a private constant GROUPING, and use it in groupedDigits instead of the literal, so output is character for character the same. The parser then accepts grouping marks only when the separator differs from GROUPING. When they coincide, the first dot is the decimal separator and any further dot is an invalid fraction character. When grouping is allowed, I check the shape groupedDigits produces. The leftmost run has one to three digits and every later run has exactly three. "1.234.567" passes, while "1.23", "1234.567" and "1..234" are rejected. Allowing dots anywhere would accept typos like "12.34" (meant as a decimal under the wrong separator) as 1234 whole units, which is exactly the silent reinterpretation I want to avoid.

For signs, the formatters emit "-" in front of the integer part, and the old constructor already tolerated "+". The new one accepts a single leading "+" or "-". Only "-" carries into the number. After the sign, only digits, the separator and allowed grouping marks may appear. "+-5" leaves "-5" as the integer part, which fails the digit check. An empty integer part such as ",50" is rejected, since neither formatter writes one: formatWith and groupedDigits both fall back to "0" through integerPart's padding.

I check digits by comparing against '0' to '9' rather than using Character.isDigit. Long.parseLong would otherwise happily accept non-ASCII digits that a reader would not expect in an amount.

After validation, the parsed string is the sign plus the integer digits plus the padded fraction, handed to Long.parseLong. This gets overflow handling for free. Anything beyond the long range throws NumberFormatException, which I rethrow as UncheckedDataException with the same "Number is not valid:" prefix the other constructor uses. It also means "-" followed by 9223372036854775808 units parses correctly to the minimum long. Leading zeros are harmless: for value -5 at scale 2, formatWith yields "-0,05", and the parser builds "-005", which Long.parseLong reads as -5.

The separator passed in is stored in this.separator. That makes the parsed amount print back with the same separator through toString and groupedDigits, and equals compares the separator too. So an amount parsed with ',' equals one built by the old constructor with the same units and scale, since that one defaults to ','. A separator that is a digit or a sign would make the text ambiguous, so the constructor rejects it with IllegalArgumentException. That is a programming error, not bad data, which is why it is not UncheckedDataException. Null text gets an explicit UncheckedDataException before any string work, matching the existing constructor's documented treatment of null.

The helpers stay private and static, next to the methods they mirror. stripGrouping sits after groupedDigits because it undoes it, returning the bare digits or null on any shape violation. isDigits and padFraction sit after fractionPart because they deal with the fraction side. The file header and the formatWith comment each gain a sentence saying text in these forms can now be read back. The groupedDigits comment names the constant instead of "a dot".

Nothing existing changes behaviour. The two-argument constructor, formatWith, integerPart, fractionPart, equals and hashCode are untouched apart from comments. groupedDigits appends GROUPING, which is the same dot. The code that trims a value and asks for groupedDigits compiles and produces the same strings.

Tests should pin down these cases:
- A round trip: groupedDigits then the new constructor with ',', for positive, negative and sub-unit values such as -5 at scale 2.
- Short fractions padding: "12,5" at scale 2 gives 1250.
- Long fractions rejected: "12,345" at scale 2.
- Scale 0 with a fraction digit rejected.
- Each bad grouping shape rejected: "1.23", "1234.567", "1..234", a trailing dot.
- Grouping refused when the separator is '.', so "1.234.56" fails while "1234.56" gives 123456.
- Overflow reported as UncheckedDataException.
- Exact-boundary success for the minimum long.
- Null and empty input.
- Rejection of a digit separator.

@@ -1,19 +1,24 @@
 /*
  * Stores a fixed-point amount as a long number of smallest units plus a scale, which is the count
  * of digits after the separator. integerPart and fractionPart split the digit string at the scale.
- * formatWith and groupedDigits join those parts with a separator. equals and hashCode compare
+ * formatWith and groupedDigits join those parts with a separator, and the constructor that takes a
+ * separator reads text in either form back into an amount. equals and hashCode compare
  * value, scale and separator, but not the flag.
  */
 package unnamed;
 
 public class DecimalAmount {
+    /** Character placed between runs of three integer digits by groupedDigits. */
+    private static final char GROUPING = '.';
+
     public long value;
     public int scale;
     public char separator;
     public boolean flagged;
 
     /**
-     * A leading plus sign is removed before parsing; any other text that fails to parse, including
+     * Takes the amount as a plain count of smallest units, so "1234" with scale 2 is 12,34. A
+     * leading plus sign is removed before parsing; any other text that fails to parse, including
      * null, is rethrown as UncheckedDataException.
      */
     public DecimalAmount(String value, int scale) {
@@ -31,13 +36,50 @@
         this.scale = scale;
     }
 
+    /**
+     * Reads text written with the given separator, as formatWith and groupedDigits produce it,
+     * such as "12.345,67" with scale 2 and separator ','. A leading sign is allowed. The integer
+     * part may use grouping dots only when the separator is not a dot, and then every run after
+     * the first must have three digits. Missing fraction digits are taken as zeros; more than
+     * scale fraction digits, an empty integer part, other characters, null and values beyond the
+     * range of a long are rethrown as UncheckedDataException.
+     */
+    public DecimalAmount(String text, int scale, char separator) {
+        super();
+        if (Character.isDigit(separator) || separator == '+' || separator == '-') {
+            throw new IllegalArgumentException("Separator is not valid:" + separator);
+        }
+        this.separator = separator;
+        this.flagged = false;
+        this.scale = scale;
+        if (text == null) throw new UncheckedDataException("Number is not valid:" + text);
+        String sign = "";
+        String body = text;
+        if (body.startsWith("+") || body.startsWith("-")) {
+            if (body.startsWith("-")) sign = "-";
+            body = body.substring(1);
+        }
+        int at = body.indexOf(separator);
+        String integerText = at < 0 ? body : body.substring(0, at);
+        String fractionText = at < 0 ? "" : body.substring(at + 1);
+        String integerDigits = stripGrouping(integerText, separator != GROUPING);
+        if (integerDigits == null || !isDigits(fractionText) || fractionText.length() > scale) {
+            throw new UncheckedDataException("Number is not valid:" + text);
+        }
+        try {
+            this.value = Long.parseLong(sign + integerDigits + padFraction(fractionText, scale));
+        } catch (NumberFormatException e) {
+            throw new UncheckedDataException("Number is not valid:" + text);
+        }
+    }
+
     public String toString() {
         return formatWith(this.separator);
     }
 
     public String formatWith(char separator) {
         // With scale 0, the raw long is printed and no separator appears. An empty part is shown
-        // as 0.
+        // as 0. Text in this form is read back by the constructor that takes a separator.
         if (this.scale > 0) {
             String fractionPart = this.fractionPart();
             if (fractionPart.equals("")) fractionPart = "0";
@@ -53,7 +95,7 @@
      * ex: transform 12345678 into 12.345.678
      */
     public String groupedDigits() {
-        // Digits are copied from the right in runs of three, with a dot after each full run unless
+        // Digits are copied from the right in runs of three, with GROUPING after each full run unless
         // the next character is a sign. The leftover digits follow, and the buffer is then
         // reversed.
         String integerPart = this.integerPart();
@@ -67,7 +109,7 @@
                 src--;
             }
             if (integerPart.charAt(src) != '-' && integerPart.charAt(src) != '+') {
-                grouped.append(".");
+                grouped.append(GROUPING);
             }
             col = 0;
         }
@@ -78,6 +120,33 @@
         String fractionPart = this.fractionPart();
         if (!fractionPart.equals("")) return grouped.reverse().toString() + this.separator + fractionPart;
         else return grouped.reverse().toString();
+    }
+
+    /*
+     * Undoes groupedDigits on an unsigned integer part: returns the digits alone, or null when the
+     * part is empty, holds anything but digits and allowed grouping marks, or has a run that does
+     * not match groupedDigits (one to three digits first, exactly three after each mark).
+     */
+    private static String stripGrouping(String part, boolean groupingAllowed) {
+        StringBuffer digits = new StringBuffer();
+        int run = 0;
+        boolean first = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == GROUPING && groupingAllowed) {
+                if (run == 0 || run > 3 || (!first && run != 3)) return null;
+                first = false;
+                run = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                run++;
+            } else {
+                return null;
+            }
+        }
+        if (!first && run != 3) return null;
+        if (digits.length() == 0) return null;
+        return digits.toString();
     }
 
     public String fractionPart() {
@@ -93,6 +162,24 @@
         fraction = fraction.substring(fraction.length() - this.scale);
 
         return fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /*
+     * Fills a fraction read from text up to scale digits with trailing zeros, so "5" with scale 2
+     * stands for 50 smallest units.
+     */
+    private static String padFraction(String fraction, int scale) {
+        StringBuffer padded = new StringBuffer(fraction);
+        while (padded.length() < scale) padded.append('0');
+        return padded.toString();
     }
 
     public String integerPart() {
